Avatars in the red packet recipient list are handled poorly unless the entry holds the bare name of a picture on our image host. A recipient with no picture still triggers a network request that cannot succeed, and the default portrait appears only after it fails. An entry that already holds a complete web address never shows its picture. While any avatar loads, its spot is blank. Show the default portrait straight away when there is no picture and during loading, and load complete addresses exactly as given. Bare names must keep resolving as they do today.

The avatar part of setItemData has one recipe for every row. It puts the image host in front of data.userHeadPic, puts the 600x600 resize query behind it, and gives the result to Glide with centerCrop and an error picture. That is right when the field is the bare name of a picture stored on that host. Nothing looks at the field first, so every other kind of value goes through the same concatenation and comes out as an address that cannot work.

The first such value is an absent picture. With userHeadPic null, Java's string concatenation writes the word null, so the row asks the host for a picture called "null" plus the resize query. With an empty string, the row asks for the root of the host plus the same query. Neither can be expected to return an image, so each such row spends a round trip before head_portrait_default appears through the error option. On a slow connection the recipient has no portrait for as long as the request takes to fail.

The second is a value that is already a complete web address. Accounts created through an outside login probably carry one, though I have to check that against the data. Today the host goes in front of it, which leaves one address nested as a path inside another, with a resize query on the end. The picture exists, but the row falls back to the default portrait as if the person had none.

The third gap affects even good names. The options set error but no placeholder, so Glide clears the ImageView when a load starts and leaves it empty until the picture arrives. In a recycled list that means blank spots while scrolling. The default portrait is already the picture for "nothing to show", so using it during loading needs no new resource and looks the same as the failure case.

I want the decision about the address kept apart from the loading. avatarUrl takes the raw field and returns null for a null or blank value, the value itself when URLUtil.isNetworkUrl accepts it, and otherwise the host, name and resize query as now. bindAvatar then has a single path through Glide. URLUtil suits this because it recognises both web schemes regardless of letter case, which a plain startsWith would miss, and it ships with the platform.

For the row without a picture, the obvious alternative is to skip Glide and call setImageResource. That is a trap in a recycled list: a request started for the view's earlier entry could still finish and paint someone else's face over the default portrait. Passing a null model through the same into call avoids it, because Glide replaces whatever request the view held and then shows the fallback drawable without touching the network. I set fallback explicitly alongside placeholder and error, so that this case does not depend on Glide's order of substitutes.

Complete addresses go out untouched, without the resize query. That query is an instruction to our own image host; another server may ignore it, reject it, or already have a query of its own that a second question mark would spoil. The cost is that such a picture downloads at its original size, although Glide still scales it down to the view when decoding. A complete address pointing at our own host also skips the resize, which I accept, since today it does not load at all.

Concretely, take userHeadPic "a.jpg". At present it becomes the host, then "a.jpg", then the resize query, and avatarUrl returns exactly the same string, so caches keyed on that address stay valid. For null, the present lines produce the host followed by "null" and the query, while avatarUrl returns null and no request goes out. A value of three spaces is treated like null. A complete https address currently gets the host in front and the query behind; the new code returns it character for character.

The options are the same for every row, so they can be built once in the constructor and applied on each bind; they hold only the crop and the three default drawables. The constructor keeps its single Context parameter, so ReaPacketDetailFoodActivity and ReaPacketDetailActivity go on creating the adapter as they do. userHeadPic is probably a String like the other fields of the entry, and the new parameter relies on that. The description at the top of the file says every avatar comes from the image host with a resize, so it has to change as well.

Tests should pin avatarUrl first: a bare name gives the host, name and query, null, empty and blank values give null, and complete addresses with either scheme, including upper-case ones, come back unchanged. I leave that method package-private for this purpose. The tests need an Android runtime because of URLUtil. A further check worth having binds one view to a slow picture and then to an entry without one, and confirms that the default portrait stays.

@@ -1,7 +1,9 @@
 /*
  * Lists the people who received a red packet. Each row shows a name, a time, the amount formatted
- * to two decimals followed by 元, and an avatar that Glide loads from the image host with a 600x600
- * resize. Two badges depend on string flags. The state badge shows only when setType was given "1"
+ * to two decimals followed by 元, and an avatar that Glide loads. A bare picture name is loaded from
+ * the image host with a 600x600 resize, and a complete web address is loaded as it is. The default
+ * portrait shows while a picture loads, when loading fails and when the entry has no picture.
+ * Two badges depend on string flags. The state badge shows only when setType was given "1"
  * and the row's isMax is "1". The hand badge shows when isFirst is "1". Tapping a row passes its
  * entry to the listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.ixvatro.android.widget.recycleView.RecyclerViewAdapter;
@@ -22,7 +25,20 @@
 
 public class RedPacketDetailAdapter extends RecyclerViewAdapter<RedPacketDetailList> {
 
+    /**
+     * Host of the pictures that entries refer to by bare name.
+     */
+    private static final String IMAGE_HOST = "http://oss.shop-images.example/";
+    /**
+     * Resize instruction understood by IMAGE_HOST only. Never add it to other addresses.
+     */
+    private static final String IMAGE_RESIZE = "?x-oss-process=image/resize,m_mfit,h_600,w_600";
+
     private Context mContext;
+    /**
+     * The same for every row, so it is built once.
+     */
+    private final RequestOptions mAvatarOptions;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Starts as "" so the equals check in setItemData works before setType is called. With that
@@ -33,6 +49,11 @@
     public RedPacketDetailAdapter(Context context) {
         super(R.layout.item_red_packet_detail_layout);
         mContext = context;
+        mAvatarOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.head_portrait_default)
+                .fallback(R.mipmap.head_portrait_default)
+                .error(R.mipmap.head_portrait_default);
     }
 
     @Override
@@ -43,12 +64,7 @@
         // userMoney is parsed as a double, so "3.5" shows as "3.50元". A non-numeric value throws
         // NumberFormatException.
         viewHolder.setTextView(R.id.item_red_packet_detail_tv_money, new DecimalFormat("0.00").format(Double.valueOf(data.userMoney)) + "元");
-        Glide.with(mContext)
-                .load("http://oss.shop-images.example/" + data.userHeadPic + "?x-oss-process=image/resize,m_mfit,h_600,w_600")
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .error(R.mipmap.head_portrait_default))
-                .into((ImageView) viewHolder.getView(R.id.item_red_packet_detail_tv_image));
+        bindAvatar((ImageView) viewHolder.getView(R.id.item_red_packet_detail_tv_image), data.userHeadPic);
         // Every branch sets the visibility explicitly, because recycled rows would otherwise keep
         // a badge from an earlier entry.
         if (mType.equals("1")) {
@@ -77,6 +93,30 @@
 
     }
 
+    /**
+     * Rows without a picture go through Glide too. The null address makes it show the fallback
+     * without a request, and it drops a load still running for the view's earlier entry.
+     */
+    private void bindAvatar(ImageView imageView, String headPic) {
+        Glide.with(mContext)
+                .load(avatarUrl(headPic))
+                .apply(mAvatarOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the address to load for a head picture, or null when the entry has none.
+     */
+    static String avatarUrl(String headPic) {
+        if (headPic == null || headPic.trim().isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(headPic)) {
+            return headPic;
+        }
+        return IMAGE_HOST + headPic + IMAGE_RESIZE;
+    }
+
     public void setType(String type) {
         mType = type;
     }
